The web screen's content-binding method has grown into one long block that does four separate jobs. It configures the WebView settings, hides the home button, wires the three middle-bar navigation buttons and loads the HTML or URL. The navigation part repeats the same three steps for each button: background, click listener and visibility. It also builds three nearly identical anonymous listeners that differ only in which override they call. I want this reorganised so each job can be read, and later adjusted, on its own. Every setting, button, default and loaded page must behave exactly as it does now.

Today bindContents reads the intent extras and substitutes an empty Bundle when there are none. It then runs four jobs in sequence. It fetches the WebSettings and switches on JavaScript. When the desktop flag is set it applies the desktop user agent, wide viewport and overview mode. It applies the zoom flag to support and built-in controls and always hides the on-screen zoom buttons. Next it hides leftBarButton if the home flag is false. If the navigation flag is true it dresses up the three middle-bar buttons. Finally it loads either the HTML with the URL as base or the URL, falling back to qComponent.extra.

The navigation block is the worst of it. It sets three backgrounds in a row, then attaches three listeners, then makes the three buttons visible. Each listener is a separate anonymous View.OnClickListener whose onClick body is a single call: onLeftMiddleBarButtonClick(null, null), onCenterMiddleBarButtonClick(null, null) or onRightMiddleBarButtonClick(null, null). The pairing of button, background and action is spread over nine statements in three groups. A reader has to line them up by position to see that the left button gets the refresh selector and reloads, the centre gets the left arrow and goes back, and the right gets the right arrow and goes forward.

My plan has two parts. First, one listener instance, held in a private field, serves all three buttons. Its onClick compares the tapped view by identity against leftMiddleBarButton, centerMiddleBarButton and rightMiddleBarButton and calls the matching override with the same null context and title as before. The comment explaining the nulls moves onto that field, because that is where the nulls are now passed. Second, a small private helper, showMiddleBarButton, takes a view and a background resource. It sets the background, attaches the shared listener and makes the view visible. The navigation branch then shrinks to three calls, one per button, and each call states the button and its drawable together.

I also considered keeping three listeners and only extracting the background-and-visibility part. That leaves the near-identical anonymous classes in place, and they are the main duplication. Another option is a listener parameterised by a Runnable or similar callback, built once per button. That still creates three objects and adds a type the file does not otherwise need. A single identity-dispatching listener is the smallest structure that removes the repetition. It uses only View.OnClickListener, which the file already uses.

The settings block moves into a private method, applySettings(Bundle extras). Its body is the same statements in the same order, and the zoom comment travels with them. I place it right after setupActivity. That is where the WebView is obtained, and it reads naturally that the settings method follows. The loading block moves into a private method, loadContents(Bundle extras), directly after bindContents. Its body keeps the same html/url reads, the same non-empty test, the same loadDataWithBaseURL arguments and the same qComponent.extra fallback, along with its existing comments. bindContents becomes a short outline: normalise extras, apply settings, hide the home button if asked, show the navigation buttons if asked, load the contents.

The home-button check stays inline in bindContents. It is a single three-line if, and a method for it would add indirection without removing anything. For the same reason the navigation flag test stays in bindContents and only the per-button work moves out. This way all four default values for the bundle flags stay visible across just two places: the navigation and home defaults in bindContents, and the desktop and zoom defaults in applySettings.

The comment above the null-extras substitution currently says each getBoolean "below" falls to its default. After the move, two of those reads live in applySettings, which sits above bindContents in the file. So the comment becomes false as written. I reword it to say every getBoolean on the bundle, here and in applySettings, falls to its default, and I keep the list of defaults unchanged.

Visibility matters here because another class extends this one and overrides setupActivity. The new methods and the listener field are private, so they cannot collide with or be accidentally overridden by anything a subclass declares. Dispatch to the click overrides is unchanged. The shared listener calls onLeftMiddleBarButtonClick and the others through the instance, just as the anonymous classes did. A subclass that overrides them still gets the call. The public builder setBundleForQMWebActivity and the constant QM_WEBVIEW_HTML are untouched, so the existing caller that builds a bundle with (false, true, true, true, null, url, null) keeps producing the same keys.

The helper's parameter is typed as View. The existing code calls only setBackgroundResource, setOnClickListener and setVisibility on these buttons, and all three are View methods. Whatever concrete subclass the base class declares the middle-bar buttons as, they pass in without a cast. Inside the listener, comparing the View argument with those fields using == compiles for any View subtype.

One ordering detail changes. The old code set all three backgrounds, then all three listeners, then all three visibilities. The new code does background, listener and visibility for the left button, then the centre, then the right. The final state of every button is identical. All these calls still run synchronously inside bindContents, so nothing can be drawn in between, and no caller can observe the different order. The listener field is initialised when the activity is constructed but reads the button fields only inside onClick. By then bindContents has run, so the fields are assigned. A tap that matches none of the three cannot happen, because the listener is attached only to those buttons. The if/else-if chain therefore needs no final branch.

Here are two concrete inputs. Take the bundle from the builder call with useDesktopSite false, showNavigation true, enableZooming true, showHomeButton true, a null title, some page url and null html. Under the present lines, JavaScript is on and no desktop agent is set. Zoom support and built-in controls are true and display controls false. leftBarButton stays visible. The middle buttons get the refresh, left-arrow and right-arrow selectors, become visible and call reload, goBack-if-possible and goForward-if-possible when tapped. The page loads through loadUrl(url). Under the new lines, applySettings produces the same settings. The three showMiddleBarButton calls give the same backgrounds and visibility. Tapping the centre button reaches the shared listener, matches centerMiddleBarButton and calls onCenterMiddleBarButtonClick(null, null), exactly as before. loadContents calls loadUrl(url).

Now take an intent with no extras at all. Both versions substitute an empty Bundle. Desktop mode is off, zoom is on, the home button is shown and navigation is shown. html and url are both null, so TextUtils.isEmpty(html) is true and loadUrl receives qComponent.extra. The new code reaches the same result through loadContents.

A test should pin down the wiring that the consolidation touches, since that is where a mistake would hide. With the navigation flag true, each of the three middle buttons should be visible. Clicking the left one should reload the WebView, and clicking the centre and right ones should go back and forward only when history allows. With the navigation flag false the buttons should keep whatever state the base class gives them. A desktop-flag case should confirm the user agent string equals the desktop agent and that the wide viewport is on. The zoom flag false should leave setSupportZoom false. A bundle with non-empty html should load through loadDataWithBaseURL, and an empty one should load the URL or the component extra. The existing Robolectric test for this activity is probably the natural home for these cases.

@@ -40,6 +40,22 @@
 	protected WebView webView;
 
 	/**
+	 * Shared by the three middle bar buttons once navigation is shown; sends each tap to the
+	 * matching override. Null context and title are passed; the overrides below ignore both.
+	 */
+	private final View.OnClickListener middleBarClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == leftMiddleBarButton) {
+				onLeftMiddleBarButtonClick(null, null);
+			} else if (v == centerMiddleBarButton) {
+				onCenterMiddleBarButtonClick(null, null);
+			} else if (v == rightMiddleBarButton) {
+				onRightMiddleBarButtonClick(null, null);
+			}
+		}
+	};
+
+	/**
 	 * Builds the bundle this screen reads. A null title keeps the component's title.
 	 */
 	public static Bundle setBundleForQMWebActivity(boolean useDesktopSite, boolean showNavigation, boolean enableZooming,
@@ -79,18 +95,11 @@
 		webView.setWebViewClient(new WebViewClient());
 	}
 
-	@Override
-	protected void styleViews() {}
-
-	@Override
-	protected void bindContents() {
-		Bundle extras = getIntent().getExtras();
-		// With no extras, each getBoolean below falls to its default: no desktop site, zoom on,
-		// home button shown, navigation shown.
-		if (extras == null) {
-			extras = new Bundle();
-		}
-
+	/**
+	 * Applies the WebView settings that the bundle asks for. JavaScript is always on; the desktop
+	 * user agent, wide viewport and overview mode come only with the desktop site.
+	 */
+	private void applySettings(Bundle extras) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		if (extras.getBoolean(QMBundleKeys.QM_WEBVIEW_USE_DESKTOP_SITE, false)) {
@@ -103,30 +112,39 @@
 		settings.setBuiltInZoomControls(zooming);
 		// Pinch zoom still works when enabled; only the on-screen zoom buttons are hidden.
 		settings.setDisplayZoomControls(false);
+	}
+
+	@Override
+	protected void styleViews() {}
+
+	@Override
+	protected void bindContents() {
+		Bundle extras = getIntent().getExtras();
+		// With no extras, every getBoolean on it, here and in applySettings, falls to its default:
+		// no desktop site, zoom on, home button shown, navigation shown.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+
+		applySettings(extras);
 
 		if (!extras.getBoolean(QMBundleKeys.QM_WEBVIEW_BUTTON_HOME, true)) {
 			leftBarButton.setVisibility(View.GONE);
 		}
 
 		if (extras.getBoolean(QMBundleKeys.QM_WEBVIEW_SHOW_NAVIGATION, true)) {
-			leftMiddleBarButton.setBackgroundResource(R.drawable.button_refresh_selector);
-			centerMiddleBarButton.setBackgroundResource(R.drawable.button_arrow_left_selector);
-			rightMiddleBarButton.setBackgroundResource(R.drawable.button_arrow_right_selector);
-			leftMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				// Null context and title are passed; the overrides below ignore both.
-				public void onClick(View v) { onLeftMiddleBarButtonClick(null, null); }
-			});
-			centerMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { onCenterMiddleBarButtonClick(null, null); }
-			});
-			rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { onRightMiddleBarButtonClick(null, null); }
-			});
-			leftMiddleBarButton.setVisibility(View.VISIBLE);
-			centerMiddleBarButton.setVisibility(View.VISIBLE);
-			rightMiddleBarButton.setVisibility(View.VISIBLE);
+			showMiddleBarButton(leftMiddleBarButton, R.drawable.button_refresh_selector);
+			showMiddleBarButton(centerMiddleBarButton, R.drawable.button_arrow_left_selector);
+			showMiddleBarButton(rightMiddleBarButton, R.drawable.button_arrow_right_selector);
 		}
 
+		loadContents(extras);
+	}
+
+	/**
+	 * Loads the bundle's HTML if it is non-empty, else its URL, else the component's extra.
+	 */
+	private void loadContents(Bundle extras) {
 		String html = extras.getString(QM_WEBVIEW_HTML);
 		String url = extras.getString(QMBundleKeys.QM_WEBVIEW_URL);
 		if (!TextUtils.isEmpty(html)) {
@@ -159,4 +177,13 @@
 			webView.goForward();
 		}
 	}
+
+	/**
+	 * Gives a middle bar button its background and the shared click listener, and shows it.
+	 */
+	private void showMiddleBarButton(View button, int backgroundResource) {
+		button.setBackgroundResource(backgroundResource);
+		button.setOnClickListener(middleBarClickListener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
